The request queue assumes that its response cache directory can always be used. If the platform reports no cache directory, the cache ends up on a relative path outside the app's storage. If a plain file sits where the directory should be, nothing moves it away, so disk caching probably stays off for good. We want a stray file removed so that caching recovers. When no usable directory can be had, requests should still work, uncached, with a line in the log saying so. Every reset should check again. Devices with healthy storage must keep their present cache location and size.

The cache for the queue is built in a single expression in resetQueue: a DiskBasedCache over a File made from context.getCacheDir() and CACHE_FILE_NAME, which is "foundation". Nothing looks at either half of that path before it is used. The expression is right on a healthy device, and it silently assumes that the parent exists, that the child is a directory or can become one, and that the app may read and write there.

The first gap is the parent. On Android getCacheDir can return null when the app's storage is not ready or cannot be created. The File constructor that takes a parent and a child accepts a null parent and then behaves as if only the child had been given. So no exception is raised at this point; the path simply loses its anchor, and the problem moves to wherever the cache first touches the disk.

With getCacheDir returning null, the present line yields a File whose path is just "foundation". That is relative, so it resolves against the working directory of the process, which on Android is normally the root of the file system. The app cannot write there, so the cache probably fails to create its directory and then fails again on each response it tries to store. Under the new lines the same input gives a NoCache straight away and no relative path is ever formed.

The second gap is the child. Suppose the cache directory is fine but holds an ordinary zero-length file called foundation. Today a DiskBasedCache is handed that file as its root. It can list nothing in it and create nothing under it, and nothing here removes the file, so the app probably runs uncached on every start until someone clears its storage. With the change the file is deleted, a directory is made in its place, and the queue gets a DiskBasedCache over the same path as always.

Deleting something deserves a second look. The name lies inside the app's own cache directory, whose contents the platform itself may drop at any time, and this class reserves that name for its response cache. A plain file there cannot be a cache that Volley reads, so there is no cached data to lose. I delete only when the path exists and is not a directory, and a real directory with its entries is never touched.

For the remaining cases, where no directory can be had at all, I want a queue that works without storage. Volley already ships NoCache for this: it answers each lookup with a miss and ignores each store, so requests go on to the network. Being a Cache, it fits the RequestQueue constructor that is called right after, and that call does not need to change.

I consider falling back to external storage and decide against it. It would put response bodies somewhere with different access rules, on some platform versions it needs a permission, and it can disappear while the app runs. A second directory name inside the same parent is no better, since a parent that refuses one child will most likely refuse another. Failing with an exception is worse still: the constructor calls resetQueue, so a storage problem would stop the whole manager from being created.

This matters because much of the app depends on that one queue. Several screens build an ImageLoader from getQueue, and the JSON and XML clients and the beacon sender add their requests to it. All of them should keep receiving a running queue whatever state the disk is in. None of them passes anything about the cache, so their calls compile and behave as before; the only thing they could notice is that responses are not reused while the directory is unusable.

The directory check needs some care with mkdirs, because it returns false both on failure and when the directory is already there. The cache directory could also be created by something else between the check and the call, for example by an old dispatcher thread that is still finishing. So prepareCacheDirectory asks isDirectory first, calls mkdirs only if needed, and asks isDirectory again before it gives up. After that it requires canRead and canWrite, since a directory that cannot be read or written is no use as a cache.

The decision is made inside resetQueue and is not remembered anywhere. If storage is unavailable when the manager is first constructed, that queue runs uncached, but a later reset looks at the directory again and can return to the disk cache. I do not add a background retry, because swapping the cache under a running queue is not something the RequestQueue constructor offers, and a reset already exists for replacing the whole thing.

There is a small cost. The new checks run on the thread that calls resetQueue, whereas Volley probably does its own directory setup on the cache dispatcher thread. They amount to a handful of file status calls, plus one mkdirs on first use, and getCacheDir already touches storage on the same thread. I accept that, because the choice between the two caches has to be made before the queue is constructed. The directory can still vanish after the check, and that case stays with DiskBasedCache as it is now.

Running uncached without a word would be hard to diagnose, so both fallback branches write a line through VolleyLog, which belongs to the library already in use here. One says that there is no cache directory, and the other names the path that cannot be used. The healthy path logs nothing. The comments also have to follow: the file header should admit that the disk cache may be absent, the constant should say what happens to a plain file under its name, and resetQueue should state its contract.

A test should pin four cases using a Context whose getCacheDir is controlled. A null directory gives a queue whose getCache is a NoCache. A plain file named foundation is replaced by a directory and the cache is a DiskBasedCache. An existing directory keeps a file placed in it beforehand. Finally, a reset with null followed by a reset with a good directory ends on a DiskBasedCache. The default size should still apply, since the one-argument constructor is kept.

@@ -1,6 +1,8 @@
 /*
  * Holds one Volley request queue for the app, backed by a disk cache in the app's cache directory
- * and an HttpURLConnection-based network stack. The constructor builds the queue through
+ * and an HttpURLConnection-based network stack. If the directory for that cache cannot be used,
+ * the queue runs without a response cache, so every request goes to the network, until a later
+ * reset finds the directory usable again. The constructor builds the queue through
  * resetQueue. resetQueue also installs a process-wide CookieManager that accepts all cookies as
  * the default CookieHandler, and the cookie helper reads and writes cookies through that default
  * handler. Callers should fetch the queue with getQueue at the moment of use rather than keep it,
@@ -13,9 +15,11 @@
 
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
@@ -42,7 +46,9 @@
 public class VolleyQueueManager {
 
     /**
-     * Subdirectory name under the app cache directory that holds the Volley disk cache.
+     * Subdirectory name under the app cache directory that holds the Volley disk cache. The name
+     * is reserved for that cache: a plain file found under it is deleted to make room for the
+     * directory.
      */
     private static final String CACHE_FILE_NAME = "foundation";
 
@@ -71,6 +77,14 @@
         resetQueue(context);
     }
 
+    /**
+     * Stops the current queue, if there is one, and starts a new one with an empty cookie store.
+     *
+     * The new queue caches responses on disk when the directory for them can be used, and runs
+     * without a response cache otherwise. The choice is made afresh on each call, so a reset after
+     * storage has become usable again brings the disk cache back. An unusable directory is not an
+     * error for the caller; it is only logged.
+     */
     public void resetQueue(Context context) {
 
         // Stops the old queue so its dispatcher threads end before a new set starts; requests
@@ -85,13 +99,59 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(cookieManager);
 
-        // No size is passed, so DiskBasedCache uses its default maximum size.
-        Cache cache = new DiskBasedCache(new File(context.getCacheDir(), CACHE_FILE_NAME));
+        Cache cache = createCache(context);
         queue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
 
         // start launches the cache and network dispatcher threads; requests added before this
         // would sit unprocessed.
         queue.start();
+    }
+
+    /**
+     * Chooses the response cache for a new queue.
+     *
+     * @return a disk cache in the app's cache directory, or a cache that stores nothing when that
+     *         directory is missing or cannot be used; never null
+     */
+    private static Cache createCache(Context context) {
+        File parent = context.getCacheDir();
+        if (parent == null) {
+            // A File built from a null parent is a relative path, which would resolve against the
+            // working directory of the process and not the app's own storage.
+            VolleyLog.e("No cache directory is available, responses will not be cached");
+            return new NoCache();
+        }
+
+        File directory = new File(parent, CACHE_FILE_NAME);
+        if (!prepareCacheDirectory(directory)) {
+            VolleyLog.e("Cache directory %s cannot be used, responses will not be cached", directory);
+            return new NoCache();
+        }
+
+        // No size is passed, so DiskBasedCache uses its default maximum size.
+        return new DiskBasedCache(directory);
+    }
+
+    /**
+     * Makes sure that the given path is a directory the disk cache can work in. An existing
+     * directory is left as it is, together with the entries in it.
+     *
+     * @return true if the directory exists afterwards and can be read and written
+     */
+    private static boolean prepareCacheDirectory(File directory) {
+        // A plain file in this place would block the disk cache on every start, since nothing
+        // else removes it.
+        if (directory.exists() && !directory.isDirectory() && !directory.delete()) {
+            return false;
+        }
+
+        // mkdirs also returns false when the directory has appeared in the meantime, so only the
+        // second isDirectory check decides whether creating it has failed.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+
+        return directory.canRead() && directory.canWrite();
     }
 
     public static void disableSSLCheck(Context context) {
